The privacy consent dialog links four fixed character ranges of the tips text. If that text is ever shorter than the last range, for example after a wording change or a translation, the dialog crashes while it is being built, on the first screen a new user sees. A link colour resource that does not parse crashes it later, when the text is drawn. The dialog should still open in both cases. Links that fit the text should still work, ranges that do not fit should stay plain text, and a bad colour should fall back to the normal link colour.

Today initView wraps the privacy_policy_content string in a SpannableString and calls setSpan four times. Each call uses its own anonymous ClickableSpan, a hard-coded start and end, and flag 33. The ranges are 44–56, 57–67, 77–88 and 68–76, applied in that order. The comment above them says it plainly: the string must be at least 88 characters long or setSpan throws. setSpan on a SpannableString rejects an end beyond the text length with an IndexOutOfBoundsException. That happens inside the constructor, so the dialog is never built, and the consent flow that a caller such as LoginActivity starts never shows up.

Take a content string of 70 characters. The first two calls succeed because 56 and 67 are within 70. The third call asks for 77–88 and throws. The fourth call, 68–76, would also fail, since 76 is past 70, but it is never reached. So one missing character at the end makes the whole consent screen disappear instead of losing one link.

The second weak spot is the colour. Each of the four updateDrawState overrides calls Color.parseColor on getString(R.string.link_text_color), on every draw. The comment admits that parseColor throws on a malformed colour resource. That failure shows up in the middle of rendering, which is later and harder to trace than construction. The parse is also repeated for every span on every draw for a value that never changes while the dialog lives.

The same three-line updateDrawState body is copied into all four spans. Only the first copy carries the explanatory comment. Any fix to the colour logic would have to be made four times and kept in step by hand, which is how copies like these drift apart.

I want three things. The link styling lives in one place. The colour is resolved once when the dialog is built and degrades gracefully. Every range is checked against the text before it is applied. I'll add a small abstract inner class, LinkSpan, that extends ClickableSpan and owns updateDrawState. The four anonymous spans become anonymous LinkSpans that keep only their onClick bodies. The onClick bodies stay exactly as they are: the first still calls ProtocolHelper.openUserAgreement, and the other three still call openWebPageFromActivity with their URL resources and titles.

LinkSpan is non-static so it can read a new private Integer field, linkColor, on the dialog. initView sets that field right after building the SpannableString, through a helper resolveLinkColor. The helper reads the resource and returns the parsed colour. It returns null if parseColor rejects the value: an unknown name raises IllegalArgumentException, and an empty value fails on its first character with StringIndexOutOfBoundsException, so I catch both. In updateDrawState, super still runs first, and then the colour is set only when linkColor is not null. A null therefore keeps whatever colour ClickableSpan's default styling puts on the paint, which is the TextView's link colour. The underline is removed in every case, as today.

I considered parsing lazily inside updateDrawState with a cached result. That keeps the repeated-lookup shape and spreads state across draw calls for no benefit. The dialog is built once per display, and initView is the natural moment to settle the colour.

For the ranges, every setSpan call goes through a helper, applyLink(text, span, start, end). It returns without doing anything when start is negative, when start is not below end, or when end exceeds the text length. Otherwise it calls setSpan with flag 33, the same SPAN_EXCLUSIVE_EXCLUSIVE behaviour as now. I deliberately skip a range that only partly fits rather than clamping it to the text length. Clamping 77–88 down to 77–70 is meaningless. Clamping 68–76 down to 68–70 would turn two unrelated characters into a link to the children's privacy page. An honest plain-text fallback is better than a link on the wrong words.

I also thought about finding the link targets by searching the content for their visible wording, which would make the ranges independent of exact positions. Nothing in the dialog knows what the visible wording is, though. The titles passed to openWebPageFromActivity are page titles, and there may be no such wording at all for the user agreement link. Searching would mean guessing at text the dialog does not own. Fixed ranges stay. They are just applied safely.

Under the new code, the 70-character example shows the first two links and leaves 68–76 and 77–88 as plain text, and the dialog opens normally. A full-length string of 88 or more characters gives exactly what it gives today: all four spans, the same ranges, the same flag, the same colour when the resource parses, and no underline. Indices 56, 67 and 76 stay plain, as the comment says. A colour resource that does not parse now leaves the default link colour instead of crashing on draw.

Nothing else about the dialog changes. The constructor signature, the public fields agreeButton, disagreeButton, listener and activity, and the Listener interface stay the same, so the LoginActivity construction compiles and behaves as before. The movement method, the zero highlight colour, the button wiring, the onCancel behaviour and the order of dismiss, data-collection flag and listener call in onClick are all untouched. LinkSpan and the two helpers are private, so nothing outside the class can come to rely on them.

Some comments have to follow the change. The note above the ranges must stop claiming that a short string makes setSpan throw, and should say instead that out-of-range links are skipped. The comment in the first updateDrawState, which mentions parseColor throwing, moves into LinkSpan and now describes the fallback. The class header comment should mention both fallbacks next to its description of the four coloured links.

A test should pin down a few cases. With a content string of at least 88 characters, the text has four ClickableSpans at exactly 44–56, 57–67, 68–76 and 77–88. With a 70-character string, construction does not throw and only the first two spans are present. A string shorter than 44 gets no spans at all. A span's updateDrawState with an unparseable colour resource leaves the paint colour that super set and turns the underline off. Clicking each span should still reach the same ProtocolHelper call with the same arguments as today.

@@ -2,8 +2,10 @@
  * Shows the same consent layout and policy text as the context-based dialog, but bound to an
  * AnimationActivity. Linked pages open through openWebPageFromActivity, except the first link,
  * which uses openUserAgreement. Four fixed character ranges of the text become coloured links
- * without underlines. Agree and disagree dismiss the dialog, set IflyEnvironment data collection
- * to true or false, then call the listener; Back only dismisses.
+ * without underlines; a range that does not fit the text stays plain, and a link colour that
+ * does not parse leaves the text view's own link colour. Agree and disagree dismiss the dialog,
+ * set IflyEnvironment data collection to true or false, then call the listener; Back only
+ * dismisses.
  */
 package com.iflytek.uvoice.res.splash;
 
@@ -32,6 +34,9 @@
     public TextView disagreeButton;
     public Listener listener;
     public AnimationActivity activity;
+    // Resolved once per dialog from R.string.link_text_color; null keeps the TextView's own link
+    // colour when the resource does not parse.
+    private Integer linkColor;
 
     public PrivacyPolicyDialog(AnimationActivity activity, Listener listener) {
         super(activity);
@@ -51,64 +56,36 @@
         TextView privacyTips = (TextView) dialog.findViewById(R.id.tv_hint);
         String content = this.activity.getString(R.string.privacy_policy_content);
         // Ranges have exclusive ends under flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE): 44–56, 57–67, 77–88
-        // and 68–76, so indices 56, 67 and 76 stay plain text. The string must be at least 88
-        // characters long or setSpan throws.
+        // and 68–76, so indices 56, 67 and 76 stay plain text. A range that ends beyond the text
+        // is skipped by applyLink, so a shorter string keeps the links that fit and shows the
+        // rest as plain text instead of making setSpan throw.
         SpannableString spannableStr = new SpannableString(content);
+        this.linkColor = resolveLinkColor();
         // Links cover fixed character ranges of the tips text
-        spannableStr.setSpan(new ClickableSpan() {
+        applyLink(spannableStr, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ProtocolHelper.openUserAgreement(PrivacyPolicyDialog.this.activity, true);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Runs after super, so the resource colour and the removed underline replace the
-                // default link style; parseColor throws on a malformed colour resource.
-                ds.setColor(Color.parseColor(PrivacyPolicyDialog.this.activity.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
-        }, 44, 56, 33);
-        spannableStr.setSpan(new ClickableSpan() {
+        }, 44, 56);
+        applyLink(spannableStr, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ProtocolHelper.openWebPageFromActivity(PrivacyPolicyDialog.this.activity, PrivacyPolicyDialog.this.activity.getString(R.string.privacy_policy_page_url), "示例应用隐私政策", true);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(PrivacyPolicyDialog.this.activity.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
-        }, 57, 67, 33);
-        spannableStr.setSpan(new ClickableSpan() {
+        }, 57, 67);
+        applyLink(spannableStr, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ProtocolHelper.openWebPageFromActivity(PrivacyPolicyDialog.this.activity, PrivacyPolicyDialog.this.activity.getString(R.string.third_party_list_page_url), "第三方共享清单及SDK目录", true);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(PrivacyPolicyDialog.this.activity.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
-        }, 77, 88, 33);
-        spannableStr.setSpan(new ClickableSpan() {
+        }, 77, 88);
+        applyLink(spannableStr, new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ProtocolHelper.openWebPageFromActivity(PrivacyPolicyDialog.this.activity, PrivacyPolicyDialog.this.activity.getString(R.string.child_privacy_page_url), "儿童隐私政策", true);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor(PrivacyPolicyDialog.this.activity.getString(R.string.link_text_color)));
-                ds.setUnderlineText(false);
-            }
-        }, 68, 76, 33);
+        }, 68, 76);
         // LinkMovementMethod is what delivers taps to the ClickableSpans; highlight colour 0 stops
         // a pressed link being tinted.
         privacyTips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,6 +97,25 @@
         this.disagreeButton.setOnClickListener(this);
         setContentView(dialog);
         setOnCancelListener(this);
+    }
+
+    private Integer resolveLinkColor() {
+        String value = this.activity.getString(R.string.link_text_color);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An unknown or empty colour leaves the TextView's own link colour in place.
+            return null;
+        }
+    }
+
+    private void applyLink(SpannableString text, ClickableSpan span, int start, int end) {
+        // Skips a range the text cannot hold rather than letting setSpan throw; a range that only
+        // partly fits is skipped too, since clamping would turn the wrong words into a link.
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(span, start, end, 33);
     }
 
     @Override
@@ -149,4 +145,17 @@
 
         void onDisagree();
     }
+
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Runs after super, so the resolved colour and the removed underline replace the
+            // default link style; without a resolved colour the default link colour stays.
+            if (PrivacyPolicyDialog.this.linkColor != null) {
+                ds.setColor(PrivacyPolicyDialog.this.linkColor);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
 }
